The add-wallet sheet accepts any amount that parses as a number. Confirming with "-5", "0" or "NaN", or with a number too large for a float, hands that value to the callback and closes the sheet as if a real top-up had been entered. Only a finite amount greater than zero should reach the callback. Anything else should keep the sheet open and show the amount error that unparseable text already gets, so the user can correct it on the spot. Valid amounts must behave as they do today, and the comments should describe the new rule.

The confirm path treats "parses as a float" as the same thing as "is an amount to add to a wallet". Inside the try block the text goes through Float.parseFloat, the result goes directly to addCard.cardAdded, and dismiss follows. The only way to reach the error from there is a NumberFormatException. The method comment even admits the gap: it says there is no range check and that "-5" reaches the callback as -5.0.

Float.parseFloat is more generous than it looks. A leading minus sign is fine, and so is zero. The literal text "NaN" parses to a NaN value. A number beyond the float range does not throw either: "1e39" comes back as infinity, and so does a long enough run of plain digits. At the other end, "1e-50" is too small for a float and comes back as zero. None of these makes sense as a sum to put into a wallet, yet each closes the sheet and leaves the receiver to deal with it. The field's input type may block some of this typing, which still has to be checked in the layout, but a zero or a very long number is probably possible on any numeric keyboard.

The rule I want is small: the parsed value must be greater than zero and must not be infinite. I don't need a separate NaN test, because every ordering comparison with NaN is false, so amount > 0 already turns it away. The same comparison covers negative values, zero, negative zero and the underflow case. Only positive infinity passes it, which is why the second half of the condition exists. That NaN behaviour is easy to miss when reading the expression, so I'll spell it out in a comment next to the check.

I check the parsed float and not the text. Looking for a minus sign or counting digits would miss "1e39" and "1e-50", and it would repeat work the parser already does. The float is also exactly what the callback receives, so testing it gives a direct guarantee about what leaves the dialog. WalletActivity opens the sheet with itself as both context and callback, and I could put the check there, but by then the sheet would be on its way out and the error could no longer sit on the field where the mistake was made.

I keep the parse, the callback and dismiss inside the existing try. Pulling the callback out would be tidier in one sense, but it would change what happens if cardAdded itself throws a NumberFormatException, and that is a separate question. A rejected value therefore gets its own else branch that sets the same error as the catch. I reuse str_err_amount because the user's situation is the same as with unparseable text: the amount has to be entered again. A more specific message would need a new string resource, and probably translations, for little gain.

Two inputs show the difference. With "-5", the present lines call cardAdded(-5.0f) and dismiss the sheet; under the new lines the comparison fails, the callback is not called, the error appears on et_amount_ and the sheet stays open. With "12.5", both versions call cardAdded(12.5f) and then dismiss. "abc" still throws in the parser and ends in the catch as before.

I deliberately set no minimum above zero, no upper limit short of infinity and no restriction on decimal places. Those are business rules that may depend on currency or on the server, and nothing here tells me what they are. So "0.001" is still passed on, and so is a very large finite number. The class comment and the method comment both describe the old behaviour, so both have to change with the code.

A test should confirm "-5", "0", "NaN", "1e39" and "1e-50" and check for each that the callback is never invoked, the field carries the error and the dialog is still showing. It should also pin "12.5" and a small positive value such as "0.01" as accepted, with exactly one callback and a dismissed dialog, so the boundary at zero cannot drift.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks for an amount and passes it, as a float, to the AddWallet
  * callback. onCreate inflates the layout. onStart makes the window full size, wires the confirm
  * button and keeps the sheet expanded while it is dragged. Confirm shows an error for empty or
- * unparseable input; otherwise it calls cardAdded and dismisses.
+ * unparseable input and for amounts that are not finite and greater than zero; otherwise it calls
+ * cardAdded and dismisses.
  */
 package apps.midriva.user.app.module.ui.dialogs;
 
@@ -108,7 +109,12 @@
     /**
      * Empty text is caught first; any other text goes to Float.parseFloat. For example, "12.5"
      * becomes 12.5f and closes the sheet, while "abc" throws NumberFormatException and gets the
-     * same error message. There is no range check, so "-5" reaches the callback as -5.0.
+     * same error message.
+     * <p>
+     * A value that parses must also pass isUsableAmount before it reaches the callback. "-5", "0"
+     * and "NaN" all parse, but they get the same error message too and the sheet stays open, so
+     * the user can correct the amount. There is no upper limit other than the float range, and
+     * the number of decimal places is not checked.
      */
     private void getCardToken() {
 
@@ -121,13 +127,32 @@
             et_amount_.setError(context.getString(R.string.str_err_amount));
         } else {
             try {
-                addCard.cardAdded(Float.parseFloat(amount_));
-                dismiss();
+                float value_ = Float.parseFloat(amount_);
+                if (isUsableAmount(value_)) {
+                    addCard.cardAdded(value_);
+                    dismiss();
+                } else {
+                    et_amount_.setError(context.getString(R.string.str_err_amount));
+                }
             } catch (NumberFormatException e) {
                 et_amount_.setError(context.getString(R.string.str_err_amount));
             }
         }
 
+    }
+
+    /**
+     * Tells whether a parsed amount can be added to the wallet: it must be greater than zero and
+     * finite. Float.parseFloat returns other values without throwing:
+     * "NaN" fails the comparison below, because NaN is not greater than anything;
+     * "1e39" is beyond the float range and parses to infinity;
+     * "1e-50" is too small for a float and parses to zero.
+     *
+     * @param amount the value parsed from the amount field
+     * @return true if the amount may be passed to the callback
+     */
+    private boolean isUsableAmount(float amount) {
+        return amount > 0 && !Float.isInfinite(amount);
     }
 
     @Override
